Tapping the close control on a message row deletes the message straight away, both on the server and in the local database. One stray tap loses the message, and the row offers no way to take it back. Please have the row ask the user first, in Persian, naming the message in question. Only a clear yes should delete it; declining or backing out must leave the row, the server copy and the local record untouched. Repeated taps should not pile up questions, and a question must not outlive the row or the message it was asked about.

The click handler on the close control does three things in a row: it hides the inflated view, calls Uploader.DeleteMessage with the message id, and looks the record up by that id to delete it locally. Nothing stands between the tap and those calls. A control the user may brush by accident therefore carries the most destructive action the row has, and neither the handler nor anything around it offers a way back.

Take a message with id 42 and the title "Welcome". Under the present lines, one tap on close sets the view to GONE, sends the delete for 42 and deletes record 42, all inside the same onClick. Under the new lines the same tap only opens a dialog titled "Welcome" with a Persian question and two buttons. If the user picks the negative button or presses back, no delete code runs at all: the row is still visible and record 42 is still there. If the user picks the positive one, the same three steps run for 42, in the same order as before.

The other shape I consider is an undo: hide the row at once, hold the delete for a few seconds and offer to restore it. It is smoother to use, but it needs a timer, somewhere to show the offer, and a decision about what happens when the user leaves the screen before the time is up. Either the delete is lost or it fires after the row is gone. A question asked beforehand has no such half-finished state, since nothing has happened until the answer arrives, so I prefer it for a row this small.

I use the platform AlertDialog, built on mcontext. A dialog needs a context tied to an activity window, and both screens that build these rows pass their activity, so that holds. The message title goes in as the dialog title, because rows sit in a list and the user should see which message they are about to lose. The title is already set on the row's own TextView, so it brings no new requirement on the data.

The wording sits in three private constants in Persian, which suits a row that formats its time with getPersianDateTime. String resources would be the tidier home, but that means touching another file for three short texts used only here. The platform's own OK and Cancel labels are another possibility, yet they follow the device language and could end up beside a Persian question in something else. A button that says delete is also clearer than one that says OK.

The three delete steps move as they are into a small method of their own, which the positive button calls. I keep the remark that only the inflated child is hidden while the outer layout stays in its parent, since that is still the case. The local lookup still happens at the moment of deletion and not when the question opens, so the id is resolved against whatever the database holds then. If something else removes the record while the question is open, the lookup probably returns null; today's handler takes the same risk over a much shorter interval, and I leave that behaviour alone.

Repeated taps need care. Without a guard, two quick taps on close could open two dialogs for message 42. Confirming both would send the server request twice, and the second local lookup would be for a record that is already deleted. Keeping the dialog in a field and returning early while it is showing prevents that. Once the user declines, the dialog is no longer showing, so a later tap asks again as it should.

The question also must not outlive what it refers to. If the row leaves its window while the dialog is open, for example because the activity is being destroyed, the dialog would be left attached to a dead screen, so I dismiss it in onDetachedFromWindow. The comment on filldate speaks of a later binding, which means a row may be filled more than once. A dialog opened for message 42 that is confirmed after the row has been filled with message 43 would delete 42 and hide the view now showing 43. Dismissing any open dialog as filldate starts closes that gap.

Nothing changes for the code that creates rows. The constructors and filldate keep their signatures, and the read flag is still saved at the end of filldate, whatever the user later answers. The visible difference is the extra step on close, which is exactly what is wanted. The description at the top of the file says the close control hides and deletes directly, so it has to mention the confirmation too.

A test should pin down that tapping close alone leaves the view visible and the record present, that the negative button does the same, and that the positive button hides the view and deletes the record. It should also check that a second tap while the dialog is open does not create another, and that both refilling the row and detaching it dismiss an open one. The server call is static, so checking it probably takes more setup than the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored message as a list row. Construction inflates message_item, and filldate binds
  * one Messages record, loads its image when it has one, and marks the record read in the database.
- * The close control hides the row, asks the server to delete the message through Uploader, and
- * deletes the local record.
+ * The close control first asks the user to confirm. A confirmed delete hides the row, asks the
+ * server to delete the message through Uploader, and deletes the local record.
  */
 package almetor.ir.bvasete.custom.controlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 public class MessageItem extends LinearLayout {
+    private static final String DELETE_QUESTION = "این پیام حذف شود؟";
+    private static final String DELETE_YES = "حذف";
+    private static final String DELETE_NO = "انصراف";
+
     Context mcontext;
+
+    // The delete question opened last, or null when there is none to dismiss.
+    private AlertDialog deleteDialog;
 
     public MessageItem(Context context) {
         super(context);
@@ -55,6 +64,9 @@
      * therefore shows the badge on this binding and hides it only on a later binding.
      */
     public void filldate(final Messages message) {
+        // An open question belongs to the message shown before this binding.
+        dismissDeleteDialog();
+
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView description = (TextView) view.findViewById(R.id.description);
         ImageView new_item=(ImageView) view.findViewById(R.id.newitem);
@@ -74,10 +86,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the inflated child view is hidden; this outer layout stays in its parent.
-                MessageItem.this.view.setVisibility(GONE);
-                Uploader.DeleteMessage(message.id);
-                Messages.GetMessageById(message.id).delete();
+                askDelete(message);
             }
         });
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,4 +101,40 @@
         mmamessage.IsRead=true;
         mmamessage.save();
     }
+
+    private void askDelete(final Messages message) {
+        // Another tap while the question is open must not stack a second dialog.
+        if(deleteDialog!=null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(message.Title)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(DELETE_NO, null)
+                .show();
+    }
+
+    private void deleteMessage(Messages message) {
+        // Only the inflated child view is hidden; this outer layout stays in its parent.
+        view.setVisibility(GONE);
+        Uploader.DeleteMessage(message.id);
+        Messages.GetMessageById(message.id).delete();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null) deleteDialog.dismiss();
+        deleteDialog=null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not stay open after the row has left the screen.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
